Lecturers without an avatar get a wrong picture request in the lecturer list. When a lecturer's avatar path is null or empty, the row still asks the picture server for the base picture address followed by "null", or for the bare address. For such lecturers the row should simply show the default head image and make no request. This should also hold when the row is reused.

Today onBindViewHolder always builds the avatar address by concatenating Urls.SERVER_PIC with getLecturerAvatarUrl() and hands it to Glide, as long as mContext is set. Nothing checks the avatar path first. Java string concatenation turns a null path into the four characters "null". So a lecturer with no avatar makes Glide fetch SERVER_PIC + "null". A lecturer whose path is an empty string makes it fetch SERVER_PIC itself, which is a folder and not a picture. Both are wasted network requests that can only fail. The placeholder covers the failure visually, but the row still waits on a request that never had a chance.

There is also a recycling problem. A row that showed a real lecturer's avatar can be rebound to a lecturer without one. The correct result in that case is the default head, with the earlier load cancelled, not left to race. I could handle this with an error drawable in the Glide chain. That would still send the pointless request, and it would still treat "no avatar" as a failure. I prefer to decide before Glide is involved. When the path is empty, I call Glide.clear on the image view so any pending load for that recycled view is dropped. Then I set ic_user_unlogin_head directly, the same drawable the placeholder already uses. When the path is present, the existing load with the placeholder and CropCircleTransformation runs exactly as before.

TextUtils.isEmpty covers both null and the empty string in one call, so android.text.TextUtils needs an import. The getter probably returns a String, since it is already concatenated with the server prefix. While reworking the method I read the bean once into a local instead of calling mList.get(position) four times. This keeps the emptiness check and the three setText calls working on the same object, and the text binding itself is unchanged. The mContext guard stays where it is, with its comment still true: without a context nothing avatar-related happens, and the name, title and profile are still bound. CourseDetailFragment builds the adapter with its activity and its lecture list, and that call is unaffected.

As examples, take a lecturer whose avatar path is null. Today the request goes to SERVER_PIC + "null". Afterwards no request is made and the row shows the default head. For a path of "", today the request goes to SERVER_PIC alone, and afterwards the row again shows the default head. For a path like "a.png", the request is SERVER_PIC + "a.png" both before and after, and the result is cropped to a circle as before.

A test should bind three rows against a Glide-backed image view: one with a null avatar, one with an empty avatar and one with a real path. It should check that the first two show the default head and start no load. It should also bind a row that had a real avatar to a bean without one, and check that the image view ends up with the default head rather than the earlier picture.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,19 +41,29 @@
 
     @Override
     public void onBindViewHolder(LectureViewHolder holder, int position) {
+        LecturerBean.DataBean lecturer = mList.get(position);
+        String avatarUrl = lecturer.getLecturerAvatarUrl();
         // Without a context the avatar load is skipped; the three text fields below are still
         // bound.
         if (mContext != null) {
-            // The placeholder shows until the image loads, and CropCircleTransformation crops the
-            // result to a circle.
-            Glide.with(mContext).load(Urls.SERVER_PIC + mList.get(position).getLecturerAvatarUrl())
-                    .placeholder(R.drawable.ic_user_unlogin_head)
-                    .bitmapTransform(new CropCircleTransformation(mContext))
-                    .into(holder.iv_pic);
+            if (TextUtils.isEmpty(avatarUrl)) {
+                // No avatar path: cancel any load still pending for this recycled view and show
+                // the default head instead of requesting the picture server with "null" or
+                // nothing appended.
+                Glide.clear(holder.iv_pic);
+                holder.iv_pic.setImageResource(R.drawable.ic_user_unlogin_head);
+            } else {
+                // The placeholder shows until the image loads, and CropCircleTransformation crops
+                // the result to a circle.
+                Glide.with(mContext).load(Urls.SERVER_PIC + avatarUrl)
+                        .placeholder(R.drawable.ic_user_unlogin_head)
+                        .bitmapTransform(new CropCircleTransformation(mContext))
+                        .into(holder.iv_pic);
+            }
         }
-        holder.tv_name.setText(mList.get(position).getLecturerName());
-        holder.tv_title.setText(mList.get(position).getLecturerTitle());
-        holder.tv_desc.setText(mList.get(position).getLecturerProfile());
+        holder.tv_name.setText(lecturer.getLecturerName());
+        holder.tv_title.setText(lecturer.getLecturerTitle());
+        holder.tv_desc.setText(lecturer.getLecturerProfile());
     }
 
     @Override
